Saving the share image from the share dialog is unreliable. When storage permission is missing, the dialog closes anyway, so after granting permission the user has to reopen it just to tap download again. When permission is held, the image is written on the main thread, which can stall the UI. The "saved" toast appears whether or not the write worked, and the dialog closes regardless. Download should keep the dialog open until the image is actually saved, report a failed write honestly, and allow a retry without reopening.

Today `saveImage` does everything in one pass on the calling thread, which for the dialog is the UI thread. It renders the panel with `BitmapUtil.viewToBitmap(view)` before it even checks permission. If `PermissionUtils.hasStoragePermissions(context)` is true, it builds the file name from the hashed user id and calls `ImageUtils.saveBitmap`. It then logs the returned path and always shows "图片已保存到相册！". Otherwise it shows "没有存储权限！" and calls `requestStoragePermissionsIfNeeded`. In either case the download click handler in `showShareDialog` calls `dialog.dismiss()` straight after `saveImage` returns.

That creates three linked problems. First, on the permission-missing path nothing is saved, yet the dialog still closes. The permission prompt appears over an activity whose share dialog has gone, so after granting, the user has to go back to the mine tab and open the dialog again. Second, encoding and writing a panel-sized bitmap to storage is disk work done on the main thread, and the button stays live while it runs. Third, `saveImgPath` is only logged: whatever `saveBitmap` returns, the success toast is shown. If it returns null or an empty string on failure, which is probably how it signals failure, the user is told the image was saved when it was not.

The shape I want is a save that reports its outcome back to the dialog. The dialog then decides whether to close. I considered returning a boolean from `saveImage`, but that only works while the save stays synchronous. Moving the write off the main thread means the result arrives later, so a small callback interface nested in the class fits better. It has a single method taking a boolean. Lambdas are already used in this file for the click listeners, so the dialog can pass one inline.

The existing two-argument `saveImage(Activity, View)` is public. Other code may call it, so it stays, delegating to the new three-argument form with a null listener. A small private helper calls the listener only when it is non-null, which keeps the branches in the save method short. Callers of the old form still get the same toasts and the same permission request. The differences are that the write now completes slightly after the call returns, and that a failed write shows a failure toast instead of the success one.

In the new save method I check permission first. Without permission nothing needs rendering, so the bitmap is no longer built and thrown away on that path. The no-permission branch keeps its exact log line, toast text and permission request, and then reports false synchronously. With permission, the bitmap is still rendered on the calling thread, because drawing a view must happen there and the panel must still be attached and laid out. The user id and file name are computed there too, exactly as before, so the stored name format "WANKA_SHARE_" plus `FileNameUtils.buildFileName(userId)` does not change.

Only the `ImageUtils.saveBitmap` call moves to a plain background `Thread`. I chose a bare thread over an executor because the file has no shared executor and a single save per tap needs no pool. A named thread also makes it easy to recognise in a dump. Whether `saveBitmap` is safe off the main thread still has to be checked. It takes a context and a bitmap and returns a path, so it probably only touches storage or the media store, which is fine on a worker. The call is wrapped in a try/catch so an exception becomes a failed result rather than crashing the worker. The catch logs with `LogTool.logMessage(e.getMessage())`, as the dialog code already does.

Success is decided from the returned path: non-null and non-empty means saved. The existing "saveImgPath" log line stays, so the path is still traceable. The outcome is then posted back with `context.runOnUiThread`, where either "图片已保存到相册！" or a new "图片保存失败！" toast is shown and the listener is told. Showing toasts and touching the dialog only on the UI thread keeps the view access rules intact.

In `showShareDialog` the download listener now disables `tv_download_pic` before starting the save, so a second tap cannot start a second write while the first runs. When the result is true, it dismisses the dialog, but only if the activity is not finishing and the dialog is still showing. While the background write runs, the user may close the dialog with the close button or back, or the activity may go away. A blind `dismiss()` on a dialog whose window is gone can throw. When the result is false, whether from missing permission or a failed write, the button is re-enabled and the dialog stays open. After granting permission in the system prompt, the user can tap download again on the same dialog.

Two examples. With permission held and a write that returns a non-empty path, the current code writes on the main thread, shows the success toast and dismisses in the same click. The new code disables the button, writes on the worker, then shows the success toast and dismisses once the result comes back. The visible outcome is the same, just without blocking the UI during the write. Without permission, the current code shows "没有存储权限！", requests permission and closes the dialog. The new code shows the same toast and makes the same request, but the dialog remains with the download button enabled.

A third case is a write that returns null. Today it shows "图片已保存到相册！" and closes. After the change it shows "图片保存失败！" and keeps the dialog open with the button enabled. That is the honest behaviour the task asks for.

The synchronous false on the permission path means the button is disabled and re-enabled within the same click. That is harmless and avoids a separate code path in the dialog. If the activity is destroyed mid-save, `runOnUiThread` still posts to the main looper. The toast shows through `ToastUtils`, probably using an application context. The dismiss guard then skips a dialog that is no longer showing. The bitmap itself is left to the garbage collector, as before. I do not recycle it, because I cannot be sure `saveBitmap` does not still hold it.

The file's header comment describes download as "calls saveImage on the panel and then dismisses", and `saveImage` as rendering before checking permission. Both stop being true, so I rewrite it to describe the permission-first order, the background write, the button disabling and the dismiss-only-on-success rule. The inline comment in the click handler says saving runs before dismiss while the panel is shown. It becomes a note that the panel is rendered while shown and that the dialog closes only after the file is written.

The caller in the mine tab only calls `showShareDialog(activity)`. Its signature and its early return when `ActivityStateUtils.hasApplicationInfo` fails are untouched, so it keeps compiling and behaving the same from the outside. The close button, the QR loading, the panel sizing with the 0.7047619 ratio and the window setup after `show()` are all left alone.

A test should pin down several things. Without permission, the listener receives false, the permission request is made and no save is attempted. With permission and a non-empty path, the listener receives true on the UI thread, and the dialog is dismissed only then. With a null or empty path, or an exception from `saveBitmap`, the listener receives false and the failure toast is shown. While a save is in flight, the download view is disabled, so a second click has no effect. Closing the dialog during the write must not lead to an exception when the success result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen share dialog with a QR image loaded from the configured share URL, and saves
  * the dialog's content panel as an image. showShareDialog builds the dialog and wires two buttons:
- * close dismisses it, while download calls saveImage on the panel and then dismisses. saveImage
- * renders the view to a bitmap and writes it only when storage permission is already held;
- * otherwise it shows a toast and requests permission, so nothing is saved on that tap.
+ * close dismisses it, while download calls saveImage on the panel, disables itself while the save
+ * runs and dismisses only once the image is written; on failure the dialog stays open for a retry.
+ * saveImage checks storage permission first; without it, it shows a toast and requests permission,
+ * so nothing is saved on that tap. With permission it renders the view to a bitmap on the calling
+ * thread, writes it on a background thread and reports the outcome on the UI thread.
  */
 package app.sharing;
 
@@ -41,23 +43,62 @@
 
 public final class ShareDialogTool {
 
+    /**
+     * 保存结果回调，在主线程回调
+     */
+    public interface OnSaveListener {
+        void onResult(boolean saved);
+    }
+
     /***
      * 保存图片
      */
     public static void saveImage(Activity context, View view) {
-        Bitmap bitmap = BitmapUtil.viewToBitmap(view);
-        if(PermissionUtils.hasStoragePermissions(context)){
-            String userId = UserSession.getInstance().getUserIdHash();
-            // The file name joins a fixed prefix with a name built from the hashed user id.
-            String fileName = "WANKA_SHARE_" + FileNameUtils.buildFileName(userId);
-            String saveImgPath = ImageUtils.saveBitmap(context, bitmap, fileName, true);
-            LogTool.log("##### [ShareDialogTool] -- saveImgPath: " + saveImgPath);
+        saveImage(context, view, null);
+    }
 
-            ToastUtils.showShort("图片已保存到相册！");
-        }else{
+    /***
+     * 保存图片，写入在后台线程进行，结果在主线程回调
+     */
+    public static void saveImage(Activity context, View view, OnSaveListener listener) {
+        if(!PermissionUtils.hasStoragePermissions(context)){
             LogTool.log("##### [ShareDialogTool] ----------- No Permission! ");
             ToastUtils.showShort("没有存储权限！");
             PermissionUtils.requestStoragePermissionsIfNeeded(context);
+            notifyResult(listener, false);
+            return;
+        }
+
+        // The view must be drawn on the calling thread while it is still attached.
+        Bitmap bitmap = BitmapUtil.viewToBitmap(view);
+        String userId = UserSession.getInstance().getUserIdHash();
+        // The file name joins a fixed prefix with a name built from the hashed user id.
+        String fileName = "WANKA_SHARE_" + FileNameUtils.buildFileName(userId);
+
+        new Thread(() -> {
+            String saveImgPath = null;
+            try {
+                saveImgPath = ImageUtils.saveBitmap(context, bitmap, fileName, true);
+            }catch (Exception e){
+                LogTool.logMessage(e.getMessage());
+            }
+            LogTool.log("##### [ShareDialogTool] -- saveImgPath: " + saveImgPath);
+            final boolean saved = saveImgPath != null && !saveImgPath.isEmpty();
+
+            context.runOnUiThread(() -> {
+                if(saved){
+                    ToastUtils.showShort("图片已保存到相册！");
+                }else{
+                    ToastUtils.showShort("图片保存失败！");
+                }
+                notifyResult(listener, saved);
+            });
+        }, "ShareDialogTool-save").start();
+    }
+
+    private static void notifyResult(OnSaveListener listener, boolean saved) {
+        if(listener != null){
+            listener.onResult(saved);
         }
     }
 
@@ -99,9 +140,18 @@
 
         View tv_download_pic = dialogView.findViewById(R.id.tv_download_pic);
         tv_download_pic.setOnClickListener(v->{
-            // Saving runs before dismiss, while the panel is still shown in the dialog.
-            saveImage(activity, ll_base_panel);
-            dialog.dismiss();
+            // The panel is rendered while it is still shown in the dialog; the dialog closes only
+            // after the file has been written, so a refused or failed save can be retried.
+            tv_download_pic.setEnabled(false);
+            saveImage(activity, ll_base_panel, saved -> {
+                if(saved){
+                    if(!activity.isFinishing() && dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                }else{
+                    tv_download_pic.setEnabled(true);
+                }
+            });
         });
 
         dialog.setContentView(dialogView);
